Clicking one of our push notifications does nothing useful. The click callbacks just post the same notification again, so the user taps it and a copy appears. The app also has no way to react to push events. It cannot open a screen on a click, cannot see that a notification was dismissed, and cannot consume a pass-through message itself instead of having it turned into a local notification.

The push service should hand these events to the host app through a listener the app registers. A click should no longer re-post the notification. If the app registers nothing, messages should still show a local notification as they do today.

Every callback in this service but one ends the same way. Apart from `onNotificationRemoved`, each one calls `NotificationManagerUtils.startNotificationManager(summary, title)`, and that covers `onNotificationOpened` and `onNotificationClickedWithNoAction` too. These two fire after the user taps a notification that is already on screen. Posting a notification again at that moment gives the user a duplicate of what they just tapped, and nothing else happens.

The root cause is that the service has one reaction for every event: show something in the tray. Nothing carries events back to the application. The only link to this class from elsewhere is the push setup, which passes `MyMessageIntentService.class` to `setPushIntentService`. The SDK creates the service itself, so the app never holds an instance it could configure.

Because the SDK instantiates the class, the hook has to be static. I am adding a public nested interface, `PushEventListener`, and a static `setPushEventListener` setter, and I keep the registered listener in a `volatile` static field. The SDK delivers these callbacks on the service's own thread, while the app will most likely register from the main thread or from `Application`. `volatile` is enough to make the reference visible across threads. Each dispatch copies the field into a local first, so a concurrent `setPushEventListener(null)` cannot cause a null dereference between the check and the call.

Subclassing would be the other option the code suggests: let the app extend this service and override the callbacks. That pushes SDK-specific signatures onto every consumer. It also requires registering a different class in the manager, and the manager is hard-wired to this one. A listener keeps the library in charge of the service and gives the app three plain callbacks.

The interface has three methods. `onNotificationClicked` receives the context, title, summary and the extra-parameters string exactly as the SDK supplies it; I do not parse that JSON here. `onNotificationRemoved` receives the message id. `onMessage` receives title and content and returns a boolean. The context is passed along so the app can start an activity from it.

Both click callbacks now go through one private helper, `dispatchNotificationClicked`. "Opened" and "clicked with no action" mean the same thing to the app, and one path avoids two slightly different copies. The helper no longer calls `startNotificationManager`. Re-posting on click is the bug, so even with no listener registered the click must not produce a new notification. In that case the helper logs a warning so the missed click shows up during development, and it does nothing else. That is a visible change for apps that relied on the duplicate appearing, but that behaviour was never useful.

`onMessage` gets an opt-out rather than a replacement. If a listener is registered and returns true, the message counts as handled and no local notification is posted. If it returns false, or no listener is registered, the existing `startNotificationManager(cPushMessage.getContent(), cPushMessage.getTitle())` call runs unchanged. Apps that register nothing therefore keep today's behaviour for pass-through messages. `onNotificationRemoved` gains a forward to the listener after its log line. `onNotification` and `onNotificationReceivedInApp` stay as they are, since showing the notification there is their intended job.

Two examples. A notification titled "A" with summary "B" is tapped. Today `onNotificationOpened` calls `startNotificationManager("B", "A")` and a second "A/B" notification appears. Afterwards a registered listener receives `onNotificationClicked(context, "A", "B", extraMap)` and nothing is posted. Without a listener, only the warning is logged.

A pass-through message arrives with title "订单" and content "已发货". Today it always becomes a local notification with those texts. Afterwards, a listener returning true suppresses that. A listener returning false, or no listener at all, produces exactly the same local notification as now.

A static listener can keep an activity alive if the app registers one that captures it. The setter's comment says that passing null unregisters, so apps can clear it in the matching lifecycle callback. The class description also has to mention the new entry point, and the comment on the removal callback should note that it is forwarded.

Tests should pin down four things. A click with a listener registered reaches `onNotificationClicked` with the same four arguments and posts nothing. A click without a listener posts nothing. `onMessage` posts a local notification exactly when no listener is registered or the listener returns false. A removal reaches the listener with the original message id. Those tests probably need `NotificationManagerUtils` stubbed, because it is static.

@@ -11,10 +11,64 @@
 
 /**
  * @Description 定义处理阿里云推送服务类，通过该类的定义，完成对推送消息的获取以及客户端推送行为的处理
+ * 应用层可通过 {@link #setPushEventListener(PushEventListener)} 接收通知点击、通知删除以及透传消息
  */
 
 public class MyMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "MyMessageIntentService";
+
+    private static volatile PushEventListener sPushEventListener;
+
+    /**
+     * 推送事件监听，由应用层实现，用于处理通知点击、通知删除以及透传消息
+     */
+    public interface PushEventListener {
+        /**
+         * 通知被点击
+         *
+         * @param context  上下文
+         * @param title    推送通知的标题
+         * @param summary  推送通知的内容
+         * @param extraMap 通知的额外参数
+         */
+        void onNotificationClicked(Context context, String title, String summary, String extraMap);
+
+        /**
+         * 通知被删除
+         *
+         * @param context   上下文
+         * @param messageId 推送消息的id
+         */
+        void onNotificationRemoved(Context context, String messageId);
+
+        /**
+         * 收到透传消息
+         *
+         * @param context 上下文
+         * @param title   消息标题
+         * @param content 消息内容
+         * @return true 表示消息已被应用处理，不再弹出本地通知
+         */
+        boolean onMessage(Context context, String title, String content);
+    }
+
+    /**
+     * 设置推送事件监听，传入 null 表示取消监听
+     *
+     * @param listener 推送事件监听
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sPushEventListener = listener;
+    }
+
+    private static void dispatchNotificationClicked(Context context, String title, String summary, String extraMap) {
+        PushEventListener listener = sPushEventListener;
+        if (listener == null) {
+            Log.w(TAG, "未设置推送事件监听，通知点击未被处理");
+            return;
+        }
+        listener.onNotificationClicked(context, title, summary, extraMap);
+    }
 
     /**
      * 通知接收到
@@ -41,7 +95,7 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        NotificationManagerUtils.startNotificationManager(summary, title);
+        dispatchNotificationClicked(context, title, summary, extraMap);
     }
     /**
      * 无动作通知点击的回调
@@ -54,11 +108,11 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(TAG, "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-        NotificationManagerUtils.startNotificationManager(summary, title);
+        dispatchNotificationClicked(context, title, summary, extraMap);
     }
 
     /**
-     * 删除通知的回调
+     * 删除通知的回调，会转发给已设置的推送事件监听
      *
      * @param context 上下文
      * @param messageId   推送消息的id
@@ -66,6 +120,10 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.i(TAG, "onNotificationRemoved ： " + messageId);
+        PushEventListener listener = sPushEventListener;
+        if (listener != null) {
+            listener.onNotificationRemoved(context, messageId);
+        }
     }
     /**
      * 应用内收到通知的回调
@@ -92,6 +150,10 @@
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        PushEventListener listener = sPushEventListener;
+        if (listener != null && listener.onMessage(context, cPushMessage.getTitle(), cPushMessage.getContent())) {
+            return;
+        }
         NotificationManagerUtils.startNotificationManager(cPushMessage.getContent(), cPushMessage.getTitle());
     }
 
